Simplify the USB device screen without changing what it does. The rule that at most one control container is visible is spelled out as six separate visibility calls across three cases, and the check that offers a back press to the current fragment exists twice in opposite forms, so the copies can drift apart. Binding also keeps the incoming file in a field it only needs briefly, and builds a file browser fragment even on a recreate, where it is thrown away. Each rule should be stated once. Launching, display states and both back paths must behave as today.

The part that most invites mistakes is onMediaDisplayChanged. It switches on the display state, and each of the three branches sets the visibility of both main_control_container and video_controller_container. The actual rule is small: state 3 shows the video controller, state 4 shows the main control, anything else shows neither. Six calls express what amounts to two independent yes or no questions, and a reader has to compare all three branches to be sure that no container is forgotten in one of them.

I would rather ask those two questions directly. The main control is visible exactly when the state is 4, and the video controller is visible exactly when the state is 3. Since one state cannot equal both numbers, it follows from the two comparisons that both are never visible together. A tiny helper, setControlVisible, turns the boolean into View.VISIBLE or View.GONE, so that mapping is written once as well.

Working through values confirms the equivalence. With state 3, the present code takes the first case: main control GONE, video controller VISIBLE. The new lines evaluate 3 == 4 as false and 3 == 3 as true, which gives the same pair. With state 4 the pair flips in both versions. With state 1, the present code falls to default and hides both, and the new comparisons are both false, so both containers are hidden again. The order of the calls also stays: main control first, video controller second.

The numbers 3 and 4 carry their meaning only through a comment inside the method. Once the switch is gone, bare comparisons would read worse, so I give the two states private names and move the explanation next to them. The player code may well have its own constants for these states, but I would have to check that, and a pair of private names here is enough for this purpose. The values themselves do not change.

An alternative is to keep the switch and have each branch pick one container id to show, with a sentinel for none. That still needs a second step to hide the other container, and it brings in a special value that the present code has no need for. Two boolean conditions are shorter and leave no extra state to interpret.

The back handling has a similar problem in a different form. The toolbar listener fetches currentFragment and finishes when it is null or when its onBackPressed returns false. The system back path fetches the same fragment and returns early when it is non-null and its onBackPressed returns true. These are exact negations of each other, so they agree today, but only because someone wrote the inversion correctly. A change to how the fragment is consulted would have to be made twice, once in each polarity.

I put that question into one private method, fragmentHandledBack, which answers true only if there is a fragment and it consumed the press. The toolbar finishes when the answer is no, and the system path returns when the answer is yes. If the fragment returns true, neither path closes the screen; if it returns false, or there is no fragment, each path goes on to its own fallback. Short-circuit evaluation means onBackPressed is still called once per press at most, which matters because a fragment presumably navigates up a folder when it handles the call.

I deliberately stop short of making both paths share their fallback too. The toolbar calls finish directly, whereas the comment in the system path speaks of default back handling when the back stack has entries and of AndroidUtil.end otherwise. Routing the toolbar through onBackPressed would be tempting, but it could pop the back stack where the toolbar closes the screen now. That is a behaviour decision, not a simplification, so only the shared question is merged.

In bindView, the incoming UsbFile goes into a field, although the value is read from the intent and used right after. A local variable says this more honestly. The surrounding null check on getIntent does not protect anything either: if the intent were missing, the field would stay null and usbFile.getPath() on the next statement would throw a NullPointerException. Without the check, the same kind of exception comes from reading the extra one step earlier. The screen needs the extra in both cases, and the existing comment about that remains true.

The same method builds a VideoFileFragment before it looks at savedInstanceState. On first creation that object is placed in fl_container. On a recreate, savedInstanceState is non-null, the transaction is skipped because the fragment manager restores its own fragments, and the new object is simply dropped. Moving the construction together with the transaction into addInitialFragments, called only under the existing condition, means it is created exactly when it is used. The argument 2, the path and the URI are passed as before.

There is a slight shift in order on first creation: the fragment is now constructed after the toolbar is set up instead of before. The toolbar takes the file name and a listener, and the listener looks the fragment up only when clicked, so it does not depend on the construction. All three replacements remain in one transaction, with the same containers, the same tags and commitAllowingStateLoss. I keep fragment.getClass().getName() as the tag for the browser instead of switching to the class literal, so the tag cannot differ even if the factory returned a subclass.

The extra key "file" appears both in start and in bindView, and the two must match for the screen to open at all. I name it once as a private constant with the same text. The text must not change: the folder fragment launches through start, but the existing test builds the activity from an intent of its own and so probably writes the key by hand. The signature of start stays as it is, so those launches compile and deliver the same extra.

A test should pin down the visibility pair for state 3, state 4 and some other state, ideally going from 3 to 4 on one instance so that a container left over from the earlier state would be noticed. For back presses, it should check that a fragment which consumes the press keeps the screen open from both the toolbar and the system path, and that one which declines lets the toolbar finish it. A recreate should still end with a single browser fragment in fl_container, found under its class name. None of these expectations differ from what the present lines produce, so the same tests should hold before and after the work.

@@ -36,11 +36,15 @@
 import player2.PlayerManager;
 
 public class ActivityUsbDevice extends BaseActivity {
-    private UsbFile usbFile;
+    private static final String EXTRA_FILE = "file";
+
+    // Display states that show one of the two control containers; any other state hides both.
+    private static final int STATE_VIDEO_CONTROLLER = 3;
+    private static final int STATE_MAIN_CONTROL = 4;
 
     public static void start(Activity activity, UsbFile usbFile) {
         Intent intent = new Intent(activity, ActivityUsbDevice.class);
-        intent.putExtra("file", usbFile);
+        intent.putExtra(EXTRA_FILE, usbFile);
         activity.startActivity(intent);
     }
 
@@ -57,41 +61,37 @@
         }
     }
 
+    /**
+     * Offers a back press to the fragment in the main container. Returns true only if there is
+     * such a fragment and it consumed the press; what happens otherwise is up to the caller.
+     */
+    private boolean fragmentHandledBack() {
+        BaseFragment current = currentFragment();
+        return current != null && current.onBackPressed();
+    }
+
     @Subscribe
     public void onMediaDisplayChanged(MediaDisplayEvent event) {
-        // State 3 shows the video controller, state 4 shows the main control, and any other state
-        // hides both.
-        switch (event.getDisplay().getState()) {
-            case 3:
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                findViewById(R.id.main_control_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
-                break;
-            default:
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
-                break;
-        }
+        int state = event.getDisplay().getState();
+        setControlVisible(R.id.main_control_container, state == STATE_MAIN_CONTROL);
+        setControlVisible(R.id.video_controller_container, state == STATE_VIDEO_CONTROLLER);
+    }
+
+    private void setControlVisible(int containerId, boolean visible) {
+        findViewById(containerId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void bindView(View rootView, Bundle savedInstanceState) {
-        if (getIntent() != null) {
-            // usbFile is read only from the intent and used right after, so the screen needs the
-            // extra to be present.
-            usbFile = getIntent().getParcelableExtra("file");
-        }
+        // usbFile is read only from the intent and used right after, so the screen needs the
+        // extra to be present.
+        UsbFile usbFile = getIntent().getParcelableExtra(EXTRA_FILE);
         File file = new File(usbFile.getPath());
         CustomToolbarLayout toolbar = rootView.findViewById(R.id.custom_toolbar_layout);
-        VideoFileFragment fragment = VideoFileFragment.newInstanceWithUri(2, usbFile.getPath(), usbFile.getUri());
         toolbar.setup(this, file.getName(), R.drawable.vector_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseFragment current = currentFragment();
-                if (current == null || !current.onBackPressed()) {
+                if (!fragmentHandledBack()) {
                     ActivityUsbDevice.this.finish();
                 }
             }
@@ -99,15 +99,24 @@
         // Fragments are added only on first creation; after a recreate the fragment manager
         // restores them.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, fragment, fragment.getClass().getName())
-                    .replace(R.id.main_control_container, new MainControlFragment(), MainControlFragment.class.getName())
-                    .replace(R.id.video_controller_container, new VideoToAudioFragment(), VideoToAudioFragment.class.getName())
-                    .commitAllowingStateLoss();
+            addInitialFragments(usbFile);
         }
         // Syncs the containers with the player's current state, since no event may arrive until
         // the next change.
         onMediaDisplayChanged(MediaDisplayEvent.create(PlayerManager.getInstance().getListener()));
+    }
+
+    /**
+     * Fills the main container with the file browser and both control containers with their
+     * fragments, each tagged with its class name.
+     */
+    private void addInitialFragments(UsbFile usbFile) {
+        VideoFileFragment fragment = VideoFileFragment.newInstanceWithUri(2, usbFile.getPath(), usbFile.getUri());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment, fragment.getClass().getName())
+                .replace(R.id.main_control_container, new MainControlFragment(), MainControlFragment.class.getName())
+                .replace(R.id.video_controller_container, new VideoToAudioFragment(), VideoToAudioFragment.class.getName())
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -121,8 +130,7 @@
      */
     @Override
     public void onBackPressed() {
-        BaseFragment current = currentFragment();
-        if (current != null && current.onBackPressed()) {
+        if (fragmentHandledBack()) {
             return;
         }
         // Default back handling runs only when the back stack has entries; otherwise AndroidUtil.end closes
